When decoding an image from its stream returns nothing, the decoder always retries by treating the image URI as a local file path. That only makes sense for `file` URIs. For network, content, asset or drawable URIs, cutting off the file prefix throws an `IllegalArgumentException`, so a plain undecodable image becomes an unexpected exception. The retry should happen only when the URI really points to a readable local file. Every other case should end in the normal "can't be decoded" path.

The decode method reads the size and EXIF rotation first, resets the stream and decodes it with options sized from that probe. If `BitmapFactory.decodeStream` returns null, it always falls back to `BitmapFactory.decodeFile`. The path for that call comes from `ImageDownloader.Scheme.FILE.crop(imageDecodingInfo.getImageUri())`, wrapped in a `File`. In the image loader library, `crop` expects the URI to carry the scheme it is called on. When it does not, it throws `IllegalArgumentException` instead of returning something harmless. The fallback therefore assumes every image reaches the decoder as a `file://` URI. That holds when the loader serves an image from its disk cache. It does not hold when disk caching is off for a request, or when the image comes from `content://`, `assets://` or `drawable://`.

Two example inputs show the problem. Take `http://example.test/a.jpg` with no disk cache and a response that is not a decodable image. The stream decode returns null, `crop` throws, and the `finally` block closes the stream. The exception then leaves `decode` instead of reaching `L.e("Image can't be decoded [%s]", ...)`. The loader probably reports this as an unknown failure rather than a decoding error. Now take `file:///sdcard/a.jpg`, where the stream decode also fails. Today that retries with `/sdcard/a.jpg`, and it should keep doing so.

The fix is to attempt the path retry only when the URI's scheme really is `FILE`. `ImageDownloader.Scheme.ofUri` already tells me that, and it returns `UNKNOWN` instead of throwing for odd or null input. I also check that the cropped path names a regular, readable file. `decodeFile` on a missing path or a directory would just return null anyway, so this check mainly keeps the intent clear and avoids a pointless second decode. I put the check and the path building in a small private helper. The helper returns the absolute path or null, so the fallback in `decode` stays one guarded call. It uses the same `decodingOptions` as before, so sampling does not change.

I consider catching `IllegalArgumentException` around the `crop` call instead. That would hide the symptom, but it would also treat a scheme mismatch as an exceptional event when it is an ordinary, predictable case. It could also mask some other argument error coming from `decodeFile`. Checking the scheme up front says exactly which URIs can be retried. I also consider dropping the fallback entirely. That would throw away a working recovery for local files whose stream decode fails, so I keep it.

After the change, the `http` example skips the retry. `decodedBitmap` stays null, the stream is still closed in `finally`, and `decode` logs "Image can't be decoded" and returns null as for any other undecodable image. The `file:///sdcard/a.jpg` example still reaches `decodeFile("/sdcard/a.jpg", decodingOptions)`. If a bitmap comes back, it still goes through `considerExactScaleAndOrientatiton` with the probed rotation and flip. The constructor and the `decode` signature do not change, so `new ExifImageDecoder(false)` in the application setup works as it does now.

Some comments become untrue. The header says it retries "by file path" unconditionally. The inline comments above the fallback describe the old always-retry behaviour. Both need to say that the retry applies only to local files.

A test should pin down three cases. For a non-file URI whose stream does not decode, `decode` must return null without throwing. For a `file` URI whose stream fails but whose file decodes, the bitmap must come from the path retry. For a `file` URI pointing to a missing file, `decode` must return null without calling `decodeFile` on a path that cannot exist.

@@ -1,8 +1,9 @@
 /*
  * Decodes a downloaded image into a bitmap. It first reads the image size and EXIF rotation, then
  * resets the stream and decodes with options sized from that probe. If stream decoding yields
- * null, it retries by file path. A decoded bitmap is then scaled and rotated or flipped according
- * to the EXIF data.
+ * null and the image URI names a readable local file, it retries by file path; for any other
+ * scheme the image is reported as undecodable. A decoded bitmap is then scaled and rotated or
+ * flipped according to the EXIF data.
  */
 package com.common.lib.image;
 
@@ -38,11 +39,15 @@
             imageStream = resetStream(imageStream, imageDecodingInfo);
             BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, imageDecodingInfo);
             decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
-            // 流解码失败时按文件路径再解码一次
+            // 流解码失败且图片为本地文件时按文件路径再解码一次
             if (decodedBitmap == null) {
-                // The path is the image URI with the file scheme prefix cropped off, decoded with
-                // the same sample options.
-                decodedBitmap = BitmapFactory.decodeFile(new File(ImageDownloader.Scheme.FILE.crop(imageDecodingInfo.getImageUri())).getAbsolutePath(), decodingOptions);
+                // Only a URI with the file scheme has a path to retry with. The path is the image
+                // URI with the file scheme prefix cropped off, decoded with the same sample
+                // options; for any other scheme the failure is reported below instead.
+                String localFilePath = getLocalFilePath(imageDecodingInfo);
+                if (localFilePath != null) {
+                    decodedBitmap = BitmapFactory.decodeFile(localFilePath, decodingOptions);
+                }
             }
         } finally {
             IoUtils.closeSilently(imageStream);
@@ -57,4 +62,21 @@
         }
         return decodedBitmap;
     }
+
+    /**
+     * Returns the absolute path of the local file behind the image URI, or null when the URI does
+     * not use the file scheme or does not name a readable regular file. Cropping the file prefix
+     * off a URI of another scheme would throw, so such URIs are never turned into paths.
+     */
+    private String getLocalFilePath(ImageDecodingInfo imageDecodingInfo) {
+        String imageUri = imageDecodingInfo.getImageUri();
+        if (ImageDownloader.Scheme.ofUri(imageUri) != ImageDownloader.Scheme.FILE) {
+            return null;
+        }
+        File imageFile = new File(ImageDownloader.Scheme.FILE.crop(imageUri));
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
 }
